The Q&A sort sheet stops working properly when the system recreates it, for example after a configuration change or when the app returns from the background. The sheet comes back with the recent row checked whatever order was in effect. Picking another order then closes the sheet and announces the choice, but nothing is saved and the Q&A screen is never told.

A recreated sheet should show the order it was opened with, and a new choice should be saved and reach the Q&A screen that opened it. Sheets opened without a listener should behave as they do today.

The sheet gets everything it knows from showDialog, which builds a QaSortDialog and writes sortMethod and sortListener straight into its private fields. That holds for as long as this one Java object lives. Android does not promise that: when the activity is recreated, the fragment manager builds a new QaSortDialog through its empty constructor, and nobody calls showDialog again for it.

On that new object sortMethod is the default int value, 0, and sortListener is null. Nothing fails visibly, because 0 is a valid order: it means the recent row. The icon code in onViewCreated takes the 0 branch and shows the recent check mark, so the user sees a perfectly ordinary sheet that may be stating the wrong order.

Take a sheet opened with 1 and then recreated. Under the present lines the check mark jumps to the recent row. If the user taps the upvote row, pendingSortMethod becomes 1, the sheet is dismissed and the choice is announced as selected. The final condition then needs sortListener to be non-null, which it is not, so setQASortMethod and onSortMethodChanged are both skipped. If the user taps the recent row instead, which is a real change from 1, the comparison is 0 against 0, so that tap would be lost even if a listener were present.

So two separate things are lost, and both have to come back. Restoring only the order would give a correct check mark on a sheet whose taps still do nothing. Restoring only the listener would compare the tap against a starting order of 0 that was never true.

For the order, fragment arguments are the natural place. The framework keeps them with the fragment and hands them to the recreated instance. I prefer them to onSaveInstanceState because the order never changes while the sheet is open: every row tap closes it, so there is no intermediate state worth saving. I also want one source for the value, so showDialog stops writing the field and onViewCreated reads it from the arguments in both the first and the recreated case. The read has to come before the icon branch, and it also precedes the assignment that starts pendingSortMethod from sortMethod, so the two still begin equal.

If an instance has no arguments at all, I leave the field alone. It then stays 0, which is what such an instance has today.

The listener is harder, since an object reference cannot go into a Bundle that outlives the process. What I can record is what to look for. The Q&A screens that open this sheet, QaAnswererFragment and QaAskerFragment, implement SortListener themselves and pass this. The asker is a dialog fragment and the answerer is, judging by its name, a fragment too, so the fragment manager should recreate both along with the sheet. I therefore record the listener's class name when the listener is a Fragment, and search the activity's fragments for a match when the reference is gone.

I considered recording the caller's fragment tag instead. A tag can be null, and a tag lookup on the activity's manager does not reach a screen nested inside another fragment. A target fragment has a similar limit, because it ties the sheet to a caller in a compatible manager, while the sheet always goes into the activity's one. The class name with a walk through child managers needs nothing from the callers, and showDialog keeps its signature. Its weak spot is two live instances of the same screen class, where the first match wins. I think that is unlikely for a Q&A screen and acceptable.

Timing matters for that search. During onViewCreated of a restored sheet, other fragments may not be attached yet, and asking an unattached fragment for its child manager throws. Searching at tap time avoids the problem, since the user can only tap once the screen is up. I still check isAdded before descending into a fragment, so one that is on its way out is skipped rather than causing an exception.

The two row handlers do the same work with different values, and both need the search, so putting it in twice would invite them to drift apart. I move the shared work into one method that takes the new order, the row and its label. The sequence stays as it is now: the pending value, the icons, the dismissal and announcement when there is an activity, and only then saving and notifying. With 0 the recent icon is visible and the upvote icon invisible, and with 1 the reverse, exactly as the two handlers set them today. The activity is fetched before the dismissal and kept in a local variable, so the later search does not depend on whether the sheet is still attached.

Now the same example under the new lines. The sheet is opened with 1 and recreated; the arguments give 1 back and the upvote row has the check mark. Tapping the recent row makes pendingSortMethod 0, which differs from 1, so the search runs, finds the recreated screen by class name, stores 0 and calls onSortMethodChanged(0). Tapping the upvote row compares 1 with 1 and only closes the sheet. Without any recreation, sortListener is still set, is returned at once, and no search takes place.

There are cases where no listener comes back. A caller that passes null records no class name, so a changed choice is neither stored nor reported, which matches the current rule. A listener that is not a Fragment still works for the life of the original object, but cannot be found after recreation. The same goes for a screen that no longer exists. In those cases I keep saving and notifying together. Storing an order that the screen on display never hears about could leave its list and the saved setting in disagreement, which seems worse than the present outcome.

The comment on sortMethod says that only showDialog sets it, and the one on showDialog says that the fields are set directly on the instance. Both become false, so both need rewording. I should also check how the callers use QaSortDialog.dismiss: if one of them closes the sheet before every recreation, this path is rarer for that screen, though the change does no harm there.

A test should open the sheet with 1 from a fragment that implements SortListener, recreate the activity, and assert that the upvote icon is visible and the recent one invisible. Tapping the recent row should then store 0 and call the recreated fragment, not the old one, exactly once. Further cases should pin that tapping the already selected row notifies nobody, that a null listener leaves the stored order untouched both before and after recreation, and that a listener living in a nested child fragment is found. One run without recreation, in each direction, guards the ordinary path through the shared method.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -26,6 +27,14 @@
 
 public class QaSortDialog extends BaseBottomSheetFragment {
    private static final String TAG25 = "ZMQASortDialog";
+   /**
+    * Argument holding the order in effect when the sheet was opened.
+    */
+   private static final String ARG_SORT_METHOD = "sortMethod";
+   /**
+    * Argument holding the class name of the listener, present only when the listener is a fragment.
+    */
+   private static final String ARG_LISTENER_CLASS = "listenerClass";
    private LinearLayout recentSortLayout;
    private LinearLayout upvoteSortLayout;
    @Nullable
@@ -33,8 +42,8 @@
    @Nullable
    private ImageView upvoteIcon;
    /**
-    * Order in effect when the sheet opened. It is set only by showDialog, before the fragment is
-    * shown, and is not changed afterwards in this class.
+    * Order in effect when the sheet opened. onViewCreated reads it from the arguments that
+    * showDialog sets, so a recreated sheet gets the same value again.
     */
    private int sortMethod;
    /**
@@ -46,14 +55,21 @@
    private QaSortDialog.SortListener sortListener;
 
    /**
-    * Does nothing unless ZMBaseBottomSheetFragment.shouldShow allows this tag. The fields are set
-    * directly on the new instance, and the fragment is marked non-cancelable before it is shown
-    * under the same tag that dismiss uses.
+    * Does nothing unless ZMBaseBottomSheetFragment.shouldShow allows this tag. The order goes into
+    * the arguments, which outlive this instance. The listener is set directly, and if it is a
+    * fragment its class name is recorded too, so that a recreated sheet can find it again. The
+    * fragment is marked non-cancelable before it is shown under the same tag that dismiss uses.
     */
    public static void showDialog(@Nullable FragmentManager fragmentManager, int sortMethod, @Nullable QaSortDialog.SortListener sortListener) {
       if (ZMBaseBottomSheetFragment.shouldShow(fragmentManager, "ZMQASortDialog", (Bundle)null)) {
          QaSortDialog fragment = new QaSortDialog();
-         fragment.sortMethod = sortMethod;
+         Bundle args = new Bundle();
+         args.putInt(ARG_SORT_METHOD, sortMethod);
+         if (sortListener instanceof Fragment) {
+            args.putString(ARG_LISTENER_CLASS, sortListener.getClass().getName());
+         }
+
+         fragment.setArguments(args);
          fragment.sortListener = sortListener;
          fragment.setCancelable(false);
          fragment.show(fragmentManager, "ZMQASortDialog");
@@ -106,6 +122,11 @@
       if (this.recentSortLayout != null && this.upvoteSortLayout != null && this.recentIcon != null && this.upvoteIcon != null) {
          FragmentActivity activity = this.getActivity();
          if (activity != null) {
+            Bundle args = this.getArguments();
+            if (args != null) {
+               this.sortMethod = args.getInt(ARG_SORT_METHOD);
+            }
+
             if (this.sortMethod == 0) {
                // INVISIBLE keeps the hidden check mark's
                // space so the rows do not shift.
@@ -123,47 +144,13 @@
             this.recentSortLayout.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                  // The icons are updated, the sheet is dismissed and the choice is announced
-                  // before any listener call. For example, opening with 1 and tapping here sets
-                  // pending to 0. The values then differ, so 0 is stored and reported. Tapping the
-                  // row that is already selected only closes the sheet.
-                  QaSortDialog.this.pendingSortMethod = 0;
-                  QaSortDialog.this.recentIcon.setVisibility(View.VISIBLE);
-                  QaSortDialog.this.upvoteIcon.setVisibility(View.INVISIBLE);
-                  FragmentActivity activity = QaSortDialog.this.getActivity();
-                  if (activity != null) {
-                     QaSortDialog.dismiss(activity.getSupportFragmentManager());
-                     AccessibilityUtils.announceText(QaSortDialog.this.recentSortLayout, String.format("%s,%s", activity.getString(R.string.zm_lbl_search_sort_by_recent_119637), activity.getString(R.string.zm_accessibility_icon_item_selected_19247)));
-                  }
-
-                  // The choice is saved through ConfDataHelper only when a listener was given, so
-                  // with no listener a changed choice is neither stored nor reported.
-                  if (QaSortDialog.this.sortListener != null && QaSortDialog.this.sortMethod != QaSortDialog.this.pendingSortMethod) {
-                     ConfDataHelper.getInstance().setQASortMethod(QaSortDialog.this.pendingSortMethod);
-                     QaSortDialog.this.sortListener.onSortMethodChanged(QaSortDialog.this.pendingSortMethod);
-                  }
-
+                  QaSortDialog.this.selectSortMethod(0, QaSortDialog.this.recentSortLayout, R.string.zm_lbl_search_sort_by_recent_119637);
                }
             });
             this.upvoteSortLayout.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                  // Mirror of the recent-row handler with value 1. For example, opening with 0 and
-                  // tapping here stores and reports 1.
-                  QaSortDialog.this.pendingSortMethod = 1;
-                  QaSortDialog.this.recentIcon.setVisibility(View.INVISIBLE);
-                  QaSortDialog.this.upvoteIcon.setVisibility(View.VISIBLE);
-                  FragmentActivity activity = QaSortDialog.this.getActivity();
-                  if (activity != null) {
-                     QaSortDialog.dismiss(activity.getSupportFragmentManager());
-                     AccessibilityUtils.announceText(QaSortDialog.this.upvoteSortLayout, String.format("%s,%s", activity.getString(R.string.zm_lbl_search_sort_by_upvotes_307413), activity.getString(R.string.zm_accessibility_icon_item_selected_19247)));
-                  }
-
-                  if (QaSortDialog.this.sortListener != null && QaSortDialog.this.sortMethod != QaSortDialog.this.pendingSortMethod) {
-                     ConfDataHelper.getInstance().setQASortMethod(QaSortDialog.this.pendingSortMethod);
-                     QaSortDialog.this.sortListener.onSortMethodChanged(QaSortDialog.this.pendingSortMethod);
-                  }
-
+                  QaSortDialog.this.selectSortMethod(1, QaSortDialog.this.upvoteSortLayout, R.string.zm_lbl_search_sort_by_upvotes_307413);
                }
             });
             // The close button only dismisses, and the starting order stays in effect.
@@ -183,6 +170,74 @@
    }
 
    /**
+    * Handles a tap on either row. The icons are updated, the sheet is dismissed and the choice is
+    * announced before any listener call. For example, opening with 1 and choosing 0 stores and
+    * reports 0, while choosing 1 again only closes the sheet. With no listener a changed choice is
+    * neither stored nor reported.
+    */
+   private void selectSortMethod(int newSortMethod, LinearLayout row, int labelId) {
+      this.pendingSortMethod = newSortMethod;
+      this.recentIcon.setVisibility(newSortMethod == 0 ? View.VISIBLE : View.INVISIBLE);
+      this.upvoteIcon.setVisibility(newSortMethod == 1 ? View.VISIBLE : View.INVISIBLE);
+      FragmentActivity activity = this.getActivity();
+      if (activity != null) {
+         QaSortDialog.dismiss(activity.getSupportFragmentManager());
+         AccessibilityUtils.announceText(row, String.format("%s,%s", activity.getString(labelId), activity.getString(R.string.zm_accessibility_icon_item_selected_19247)));
+      }
+
+      if (this.sortMethod != this.pendingSortMethod) {
+         QaSortDialog.SortListener listener = this.resolveListener(activity);
+         if (listener != null) {
+            ConfDataHelper.getInstance().setQASortMethod(this.pendingSortMethod);
+            listener.onSortMethodChanged(this.pendingSortMethod);
+         }
+      }
+
+   }
+
+   /**
+    * Returns the listener given to showDialog or, in a recreated sheet, the fragment of the
+    * recorded class. It is called on a tap because other fragments may not be attached yet while
+    * this sheet is being restored.
+    */
+   @Nullable
+   private QaSortDialog.SortListener resolveListener(@Nullable FragmentActivity activity) {
+      if (this.sortListener != null) {
+         return this.sortListener;
+      }
+
+      Bundle args = this.getArguments();
+      String listenerClass = args == null ? null : args.getString(ARG_LISTENER_CLASS);
+      if (activity == null || listenerClass == null) {
+         return null;
+      }
+
+      return findListener(activity.getSupportFragmentManager(), listenerClass);
+   }
+
+   /**
+    * Searches the manager's fragments and their children and returns the first match, or null.
+    */
+   @Nullable
+   private static QaSortDialog.SortListener findListener(FragmentManager fm, String listenerClass) {
+      for (Fragment fragment : fm.getFragments()) {
+         if (fragment instanceof QaSortDialog.SortListener && listenerClass.equals(fragment.getClass().getName())) {
+            return (QaSortDialog.SortListener)fragment;
+         }
+
+         // getChildFragmentManager throws on a fragment that is not attached.
+         if (fragment.isAdded()) {
+            QaSortDialog.SortListener nested = findListener(fragment.getChildFragmentManager(), listenerClass);
+            if (nested != null) {
+               return nested;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Receives the newly chosen order, always 0 or 1, after it has been stored through
     * ConfDataHelper.
     */
